The game-data tests only check one moment in time. File lookup is tested while an asset and a local copy both exist, but never for a file that exists only in the files directory. It is also never checked that deleting the local copy makes reads fall back again. On the device side, a comment says the phone permission is checked on every call, yet nothing withdraws it to prove that. The device-info map is also never checked once the IMEI is available. The tests should show that each answer follows the current state, not the state at launch.

The test class drives three behaviours through the launcher activity. The first test sets up the file lookup: it reads an asset at `game/config.txt`, then writes a local copy under `getFilesDir()` and checks that the local copy wins. After that it checks that a path found in neither place gives null and false. The second test reads device data with no phone permission and no Wi-Fi. The third test grants `READ_PHONE_STATE` after launch, sets a fake IMEI and an SSID, and checks both values.

Each of these is a single snapshot. The first test never removes the local file. A lookup that remembered the first place it found a path, or that stopped looking at assets once a local file appeared, would pass every assertion there. The third test has a comment saying the IMEI is expected "because the permission is checked again on each call". But the test only moves from denied to granted, and a value read lazily at the first call would look the same. Nothing shows that withdrawing the permission brings the Android id back. The device-info map is checked only in the no-permission case, so it is untested whether it reports the IMEI when the permission is there.

I want to close these gaps with cases, not by changing what is already asserted. All the new checks are about one thing: the answer depends on the state at the moment of the call.

For files, I add two checks. At the end of the first test, after the missing-path assertions, the local file is deleted. `getFileText(PATH, activity)` should then give "资产里的配置" again, and `isFileExists(PATH)` should stay true. I deliberately do not assert `getFileContent(PATH)` against the asset. The current test only shows `getFileContent` returning the local bytes or null, so whether it reads assets at all is not established, and I should not invent that.

Next comes a new test for a path that exists only under the files directory, `game/local_only.txt`. Before the write, it should be missing everywhere: `isFileExists` false, `getFileText` null. That matches how `game/missing.txt` already behaves, and nothing in the assets has that name. After writing "只在本地", all three readers should see it. After deleting it, all three should report it missing again. This is the case where the files directory alone decides existence, which the current tests never reach.

Writing a local file now happens in two tests. The mkdirs, FileOutputStream and UTF-8 steps from the first test become a small private helper, `writeLocal(activity, path, text)`, which returns the `File` so callers can delete it. The first test keeps the same expected bytes. `local` is still the UTF-8 encoding of "本地配置", and the `assertArrayEquals` against `getFileContent(PATH)` is unchanged. I move the comment about creating the "game" folder to the call site and reword it, because the creation now happens inside the helper.

For the device side, the third test gains an Android id, so the fallback value is known. It is set through `Settings.Secure.putString` before launch, exactly as the second test does, to "a1b2c3d4". After the existing IMEI and SSID assertions, the test also parses `getDeviceInfo()` into a `JSONObject` and expects `deviceId` to be "860000000000001".

It then calls `denyPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow, which is the same shadow the test already uses for `grantPermissions`. After that, both `getDeviceId_2()` and the map's `deviceId` should be "a1b2c3d4" again. The SSID should still be "home-ap", because Wi-Fi info has nothing to do with the phone permission. Parsing JSON declares a checked exception, so the third test's signature gains `throws Exception`, like the other two.

Take `getDeviceId_2()` on the same activity as an example. With the permission granted and the IMEI set, it gives "860000000000001", as it does today. Once the permission is denied, it should give "a1b2c3d4". If the activity cached the IMEI at the first read, the new assertion would fail with "860000000000001", and the comment's claim would be shown false.

The file example works the same way. With both copies present, `getFileText(PATH, activity)` gives "本地配置". After `file.delete()` it should give "资产里的配置". A reader that held on to the local copy's text would keep returning "本地配置".

There is some risk in how the map is built. I expect `getDeviceInfo()` to probably gather its values on each call, the way `getDeviceId_2()` checks the permission, since the second test already shows its `deviceId` following the fallback. If it is in fact filled once, the new map assertions would expose that, which is the purpose of the test. I also assert `file.delete()` returns true, so a failed delete fails loudly and is not mistaken for a lookup problem.

The header comment lists what the tests cover, so it has to mention the local-only file, the fallback after deletion and the withdrawn permission. Nothing that callers or other code could depend on changes here. These are tests, only a private helper is new, and every existing assertion stays with its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the launcher activity, which copy of a game file is read and which device values
- * come back. One test covers the case without phone permission or Wi-Fi. Another grants the
- * permission and sets an SSID to see the IMEI and the network name.
+ * come back. File reads are also checked after the local copy is deleted, and for a path that only
+ * exists in the files directory. One test covers the case without phone permission or Wi-Fi.
+ * Another grants the permission and sets an SSID to see the IMEI and the network name, then
+ * withdraws the permission to see the Android id come back.
  */
 package com.normerix.jldj;
 
@@ -44,14 +46,10 @@
         assertEquals("资产里的配置", activity.getFileText(PATH, activity));
         assertTrue(activity.isFileExists(PATH));
 
-        File file = new File(activity.getFilesDir(), PATH);
-        // The "game" folder does not exist yet under the files directory, so it is created before
-        // the write.
-        file.getParentFile().mkdirs();
+        // The "game" folder does not exist yet under the files directory; the helper creates it
+        // before the write.
+        File file = writeLocal(activity, PATH, "本地配置");
         byte[] local = "本地配置".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(local);
-        }
         // Once the local file exists, it is expected to win over the asset of the same path.
         assertArrayEquals(local, activity.getFileContent(PATH));
         assertEquals("本地配置", activity.getFileText(PATH, activity));
@@ -60,6 +58,31 @@
         assertNull(activity.getFileText("game/missing.txt", activity));
         assertNull(activity.getFileContent("game/missing.txt"));
         assertFalse(activity.isFileExists("game/missing.txt"));
+
+        // The choice is made on each read: once the local copy is gone, the asset is read again.
+        assertTrue(file.delete());
+        assertEquals("资产里的配置", activity.getFileText(PATH, activity));
+        assertTrue(activity.isFileExists(PATH));
+    }
+
+    @Test
+    public void aFileOnlyInTheFilesDirectoryIsStillFound() throws Exception {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        String path = "game/local_only.txt";
+        // Nothing in the assets has this path, so before the write it is missing everywhere.
+        assertFalse(activity.isFileExists(path));
+        assertNull(activity.getFileText(path, activity));
+
+        File file = writeLocal(activity, path, "只在本地");
+        assertTrue(activity.isFileExists(path));
+        assertArrayEquals("只在本地".getBytes(StandardCharsets.UTF_8), activity.getFileContent(path));
+        assertEquals("只在本地", activity.getFileText(path, activity));
+
+        // Removing it makes the path missing again for all three calls.
+        assertTrue(file.delete());
+        assertFalse(activity.isFileExists(path));
+        assertNull(activity.getFileContent(path));
+        assertNull(activity.getFileText(path, activity));
     }
 
     @Test
@@ -94,7 +117,10 @@
     }
 
     @Test
-    public void phonePermissionGivesTheImeiAndWifiItsSsid() {
+    public void phonePermissionGivesTheImeiAndWifiItsSsid() throws Exception {
+        // The Android id is set before launch so the fallback value is known once the permission
+        // is withdrawn.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         // The permission is granted after launch; the IMEI is expected because the permission is
         // checked again on each call.
@@ -107,5 +133,24 @@
         shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         assertEquals("860000000000001", activity.getDeviceId_2());
         assertEquals("home-ap", activity.getDeviceSSID());
+        // The device info map reports the same device id as the direct call.
+        assertEquals("860000000000001", new JSONObject(activity.getDeviceInfo()).getString("deviceId"));
+
+        // Withdrawing the permission brings the Android id back, since the check runs on each call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("a1b2c3d4", activity.getDeviceId_2());
+        assertEquals("a1b2c3d4", new JSONObject(activity.getDeviceInfo()).getString("deviceId"));
+        // The SSID does not depend on the phone permission.
+        assertEquals("home-ap", activity.getDeviceSSID());
+    }
+
+    /** Writes text under the files directory, creating its folders first, and returns the file. */
+    private static File writeLocal(UnityPlayerActivity activity, String path, String text) throws Exception {
+        File file = new File(activity.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 }
